The vertical axes of the splits bar chart should follow only the data and orientation given to the current setup call. Today the average line is shown or hidden by comparing the average with whatever limits the left axis held before its real ones are set, so the line can be missing when it belongs on the chart, or enabled when it falls outside. Setting up a chart again also inherits the previous limits for that decision, and a left axis once turned upside down never turns back. Any chart should be able to go through setup repeatedly, in either orientation, with bars bound to the matching axis.

The weak point is the order of events in setup. The left axis renderer receives a boolean from showAverageLine, and that method compares the average with getAxisLeft().mAxisMinimum and mAxisMaximum. Only afterwards does setup call setAxisMinimum and setAxisMaximum with the limits the chart is really meant to have. The comment beside the call even admits that the comparison uses the limits held at that point. The answer is baked into the renderer, and nothing in these lines revisits it once the limits change.

On a fresh chart, the limits at that moment are those the library worked out when the data was installed, which probably include some headroom above and below the values. Those are not the limits drawn. With data from 7 to 12 upright, the drawn axis runs from 5 to 12. An average of 5.5 belongs inside that, yet it may well fall below the automatic minimum and lose its line. An average slightly above 12 may pass the automatic maximum and be enabled although the axis ends at 12. Such averages are probably rare, but an average that weighs a short last split differently could produce one.

The case that needs no guess about headroom is a second setup on the same chart. Take a first call with data from 7 to 12, upright, which leaves the left axis fixed at 5 to 12. A second call brings data from 20 to 30 with an average of 25 and more than one point. Today 25 is compared with 12, the check fails, and the line is absent even though the axis then becomes 18 to 30. With the range worked out first, 25 is compared with 18 and 30 and the line is shown.

Orientation has the same flaw. The inverted branch calls setInverted(true) on the left axis and binds each data set to the right axis, but the upright path undoes neither. A chart or a BarData that has been inverted once therefore carries that into a later upright call. The workout detail view holder creates a new chart just before calling setup, so it does not run into this by reusing the view, but setup takes everything it needs as arguments and should not depend on that habit.

I want the limits to exist as plain values before any axis is touched. A small private AxisRange holds a minimum and a maximum, can apply itself to a YAxis, and can say whether a value lies strictly between its ends. Setup builds the bar range and picks the left range from it: the bar range itself when upright, the mirrored label range when inverted. The same object then answers the average question and sets the axis, so the two cannot disagree.

The simpler alternative is to move the setRendererLeftYAxis call below the last limit assignment. That would correct the comparison, but it keeps the hidden dependence on statement order that caused the trouble, and the inverted branch would still overwrite left limits set a few lines earlier. It would also construct the renderer against an axis in a different state, and I would have to check whether SplitsGraphYAxisRenderer cares. Computing the values first leaves the renderer created where it is now.

The arithmetic itself stays. The bar range starts at the data minimum less 2, never below 0, and ends at the data maximum. For 7 to 12 that is 5 to 12, and a minimum of 1 still gives 0. The mirrored label range runs from the data minimum to the data maximum plus 2, so 7 to 12 gives 7 to 14 on the left while the right axis takes 5 to 12. The number 2 appears in several expressions today, and since both ranges must use the same padding for the mirrored bars and labels to line up, I give it one name.

For orientation, every data set is bound explicitly on each call, to the right axis when inverted and to the left when upright, and setInverted receives isInverted directly. A caller that passes upright data already bound to the right axis will find it rebound to the left. I think that is correct, because the upright path gives the right axis no limits at all. It also means right axis limits left over from an inverted call are harmless, as no bars are scaled by them any more, so I do not need to reset them.

Reuse needs one more thing. Setup calls setData before it installs the renderers and limits, because the inverted renderer reads the bar data in its constructor, so that order has to stay. But the chart does its own calculations from the data and axes at setData, and a view that already has a size may not be measured again. I call notifyDataSetChanged once the axes, legend and description are settled and before animateY starts. On a new view this repeats work that layout will do anyway, which is a small cost.

The strictness of the average check stays as it is. An average equal to either limit draws no line, and neither does a single point. Splits that are all 10 give an upright range of 8 to 10, so an average of 10 sits on the maximum and is hidden. Inverted, the same data gives 10 to 12 on the left and the average sits on the minimum, again hidden. I see no reason to widen that here.

Tests should pin the limits in both orientations: 5 to 12 on the left for upright data from 7 to 12, and 7 to 14 on the left with 5 to 12 on the right when inverted. They should also run setup twice on one chart, inverted then upright, and expect the left axis not to be inverted and the data sets to be bound left. The average decision is best checked through the 7 to 12 then 20 to 30 sequence with an average of 25, since that is where the present comparison plainly gives the wrong answer.

The signature of setup does not change, and the new type and helper methods are private, so callers compile as before. What they may notice is an average line appearing or disappearing where the old check used the wrong limits. The note at the top of the class should also say that a chart can be set up again, because that becomes something a caller may rely on.

@@ -2,7 +2,8 @@
  * Configures a bar chart for splits in one setup call: it installs the data, the custom renderers,
  * the axis ranges and formatting, and turns off zoom, drag, legend and description. With
  * isInverted, bars are bound to a hidden right axis while the left axis is drawn upside down,
- * pairing with the renderer's mirrored heights.
+ * pairing with the renderer's mirrored heights. Every call decides the bar binding, the axis limits
+ * and the direction of the left axis afresh, so a chart can be set up again in either orientation.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -20,6 +21,8 @@
 public class SplitsGraphBarChart extends BarChart {
     private static final float BAR_CHART_TEXT_SIZE = 14f;
     private static final float Y_AXIS_LABEL_TEXT_SIZE = 10f;
+    // Shared by both ranges below, so that mirrored bars and their labels stay aligned.
+    private static final float Y_AXIS_PADDING = 2f;
 
     public SplitsGraphBarChart(Context context) {
         super(context);
@@ -30,11 +33,11 @@
     }
 
     public void setup(SplitsGraphData splitsGraphData, BarData data, IAxisValueFormatter formatter, boolean isInverted) {
-        //if inverted draw Y axis on right
-        if (isInverted) {
-            for (IBarDataSet dataSet : data.getDataSets()) {
-                dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            }
+        //if inverted bind the bars to the right Y axis, otherwise to the left one, whatever they
+        //were bound to before
+        YAxis.AxisDependency barAxis = isInverted ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+        for (IBarDataSet dataSet : data.getDataSets()) {
+            dataSet.setAxisDependency(barAxis);
         }
         // Data must be set before the renderer is created, because an inverted renderer reads the
         // bar data in its constructor.
@@ -58,18 +61,18 @@
 
         float averageValue = splitsGraphData.getAverageValue();
 
-        // showAverageLine is evaluated here, before the axis limits below are set, so it compares
-        // against the limits the left axis holds at this point.
-        setRendererLeftYAxis(new SplitsGraphYAxisRenderer(getContext(), mViewPortHandler, getAxisLeft(), getTransformer(YAxis.AxisDependency.LEFT), 0f, averageValue, showAverageLine(splitsGraphData, averageValue), isInverted));
+        // The ranges come from the data alone, so the average line is judged against the limits the
+        // left axis is about to receive, not against those it holds at this point.
+        AxisRange barRange = createBarRange();
+        AxisRange leftRange = isInverted ? createMirroredLabelRange() : barRange;
+
+        setRendererLeftYAxis(new SplitsGraphYAxisRenderer(getContext(), mViewPortHandler, getAxisLeft(), getTransformer(YAxis.AxisDependency.LEFT), 0f, averageValue, showAverageLine(splitsGraphData, averageValue, leftRange), isInverted));
         getAxisLeft().setLabelCount(2, true); //maximum number of labels
         getAxisLeft().setMaxWidth(30f);
         getAxisLeft().setMinWidth(30f);
 
-        //add padding to show a small bar at 0 for tiny values
-        getAxisLeft().setAxisMinimum(getYMin() -2f < 0f ? 0f : getYMin() -2f);
-        // Together with the padded minimum above, data from 7 to 12 gives an axis of 5 to 12,
-        // while a data minimum of 1 is clamped to 0.
-        getAxisLeft().setAxisMaximum(getYMax());
+        leftRange.applyTo(getAxisLeft());
+        getAxisLeft().setInverted(isInverted); //if inverted the top value is treated as min, and bottom as max
 
         getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.textAccent));
         getAxisLeft().setTextSize(Y_AXIS_LABEL_TEXT_SIZE);
@@ -82,24 +85,22 @@
 
         if (isInverted) {
 
-            // Inverted bars are scaled by the right axis, which takes the padded range; the right
-            // axis stays disabled, so the left axis, padded by 2 at its maximum and flipped below,
-            // carries the visible labels.
-            getAxisLeft().setAxisMinimum(getYMin());
-            getAxisRight().setAxisMinimum(getYMin() -2f < 0f ? 0f : getYMin() -2f);
-
-            getAxisLeft().setAxisMaximum(getYMax() + 2);
-            getAxisRight().setAxisMaximum(getYMax());
+            // Inverted bars are scaled by the right axis, which takes the bar range; the right
+            // axis stays disabled, so the flipped left axis carries the visible labels.
+            barRange.applyTo(getAxisRight());
             getAxisRight().setLabelCount(2, true); //maximum number of labels
             getAxisRight().setMaxWidth(30f);
-
-            getAxisLeft().setInverted(true); //the top value is treated as min, and bottom as max
 
         }
 
         setDragDecelerationEnabled(false);
         getLegend().setEnabled(false);
         setDescription(null);
+
+        // setData ran before the renderers and limits above were in place, and a chart that already
+        // has its size may not be laid out again, so recalculate with them now.
+        notifyDataSetChanged();
+
         // The renderer draws its value labels only after this 1000 ms animation ends.
         animateY(1000);
 
@@ -107,11 +108,48 @@
     }
 
     /**
-     * True only with more than one point and an average strictly between the left axis limits.
+     * True only with more than one point and an average strictly between the limits of leftRange.
      */
-    private boolean showAverageLine(SplitsGraphData splitsGraphData, float averageValue) {
-        return splitsGraphData.getPoints().size() > 1 &&
-                averageValue > getAxisLeft().mAxisMinimum && averageValue < getAxisLeft().mAxisMaximum;
+    private boolean showAverageLine(SplitsGraphData splitsGraphData, float averageValue, AxisRange leftRange) {
+        return splitsGraphData.getPoints().size() > 1 && leftRange.containsStrictly(averageValue);
+    }
+
+    /**
+     * The range that scales the bars, padded below to show a small bar at 0 for tiny values. Data
+     * from 7 to 12 gives 5 to 12, while a data minimum of 1 is clamped to 0.
+     */
+    private AxisRange createBarRange() {
+        return new AxisRange(Math.max(0f, getYMin() - Y_AXIS_PADDING), getYMax());
+    }
+
+    /**
+     * The range of the flipped left axis beside inverted bars, padded at its maximum instead. Data
+     * from 7 to 12 gives 7 to 14.
+     */
+    private AxisRange createMirroredLabelRange() {
+        return new AxisRange(getYMin(), getYMax() + Y_AXIS_PADDING);
+    }
+
+    /**
+     * Limits of a Y axis, worked out before they are applied to one.
+     */
+    private static class AxisRange {
+        private final float minimum;
+        private final float maximum;
+
+        AxisRange(float minimum, float maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        void applyTo(YAxis axis) {
+            axis.setAxisMinimum(minimum);
+            axis.setAxisMaximum(maximum);
+        }
+
+        boolean containsStrictly(float value) {
+            return value > minimum && value < maximum;
+        }
     }
 
 }
